The schedule editor's pickers ignore what the screen shows. The date picker always opens on today, even when editing an entry on another day. The start and end time pickers are built once from the initial times and later reopen wherever they were last left, not on the time shown on their buttons. Picking a start later than the shown end leaves an inverted range, and save then refuses it with a toast. The pickers should open on the displayed date and times, and a later start should move the end forward so the range stays valid.

Today showDatePicker seeds its dialog from Calendar.getInstance(), so the comment there is accurate: the picker always opens on today's date. When an entry from another day is being edited, its cal_data is on the date button, but the user has to scroll back to it. For an entry on "2017-3-5" opened now, the picker starts on the current day instead of 5 March 2017.

The time pickers have a related problem. onCreateDialog builds them from startHour, startMinute, endHour and endMinute, which initViews parses once from the initial strings. The field comment says these values are not updated when a time is picked. Through showDialog the activity keeps each dialog, so onCreateDialog runs only once per id. After that, a picker reopens in whatever state its wheels were left, probably including a choice that was cancelled. Nothing ever lines it up again with the text on editstarttime or editendtime.

There is also the 24-hour quirk. initViews displays a stored "24:15" as "00:15", but it parses startHour as 24 from the unconverted string and hands that to TimePickerDialog. The button and the picker disagree from the start.

The third gap is the range itself. The start listener only writes its own button. If the shown range is 14:00–15:00 and the user picks 16:10 as the start, the screen shows 16:10–15:00. The save check parses both as HH:mm, finds d1 after d2, and shows "结束时间不能小于起始时间". The user has to open the end picker as a second step, and that picker opens on its stale state anyway.

I want the button text to be the single source of truth for every picker. For the time dialogs, the natural hook is onPrepareDialog(int, Dialog), which the activity calls before every showing of a managed dialog, including the first. There I re-read both buttons into the four fields and call updateTime on the matching TimePickerDialog. onCreateDialog also refreshes before building, so a freshly built picker never receives an hour of 24.

I considered updating the fields from the onTimeSet listeners instead. That would still miss cancelled dialogs and any change made to a button by other code, such as the end being pushed forward. Reading the buttons each time covers all of those cases with one rule. I also considered dropping the kept dialogs and building a new TimePickerDialog on each click, the way the date picker does. That would mean restructuring the showDialog(1) and showDialog(2) calls in onClick. onPrepareDialog fits the managed-dialog pattern already in use.

Reading the buttons needs a parser that is more forgiving than the fixed substring(0, 2) and substring(3, 5) used in initViews. The end listener writes padded text, but the initial text can be whatever the intent carried. The parser splits on ":" and takes the first two parts, so "9:00", "09:00" and "14:30:00" all read. An hour of 24 becomes 0, matching what the screen and the save check do with "24:". Anything outside 0–23 and 0–59, or anything that does not parse, returns null. In that case the refresh keeps the previous field values, so a bad string never crashes the picker and never moves it somewhere arbitrary.

The zero-padding expression is duplicated in both listeners. The new end-adjusting code needs it too, so I move it into one formatTime helper and both listeners call it. Output is unchanged: 9 and 5 still give "09:05", which the save check parses.

For the range, the start listener calls keepEndAfterStart after writing its button. If the picked start, in minutes since midnight, is later than the shown end, the end becomes start plus 30 minutes, capped at 23 * 60 + 59. Thirty minutes matches the half-hour slot initViews already uses for defaults, and the 23:59 cap matches its late-evening fallback. Equal times are left alone because the save check only refuses d1 greater than d2. An end that cannot be parsed is also left alone, so I never overwrite text I do not understand. With 14:00–15:00 on screen and a picked start of 16:10, the current lines show 16:10–15:00 and refuse the save. The new lines show 16:10–16:40. A picked start of 23:45 gives min(1455, 1439), so the end becomes 23:59. A shown end of "24:00" reads as 0 minutes, so any start after midnight pushes it forward. That agrees with how the save check would have judged it.

Picking an end earlier than the start is deliberately left alone. The user is making an explicit choice about the end, so the save check's toast stays as the guard there. Silently moving the start would be surprising.

For the date, a readShownDate helper parses editdate with a non-lenient "yyyy-M-d" format. In parsing, single-letter M and d accept one or two digits, so both the unpadded form the listener writes ("2017-3-5") and a padded server date ("2017-03-05") are read. Non-lenient mode rejects impossible dates like "2017-2-30", which then fall back to today. So does an empty button, which is the likely state for a new entry when cal_data is missing. I only read the date. The listener still writes year + "-" + (month + 1) + "-" + dayOfMonth unchanged, because cal_date is sent to the server as that text and I do not want to change the stored format. While rewriting showDatePicker, I share one listener between the themed and unthemed constructors instead of keeping two identical anonymous classes, and I drop the comment that says it always opens on today.

The comments that become false have to change with the code. These are the class header's description of the pickers, the comment on the four int fields, and the onCreateDialog comment that says the pickers are seeded from the values parsed in initViews. The parsing in initViews stays as it is: it still feeds the fields initially, and the refresh now corrects them before any picker shows. Nothing about saving changes. onClick still compares the button texts, builds the same Schedule, and calls presenter.saveSchedule. ScheduleHandler still calls onSaveSucceeded and onSaveFailed, and the binding still routes to onClick and onCheckedChanged with their existing signatures.

A test should pin down several things. parseTime should accept "9:00", "09:00", "14:30:00" and "24:15" (giving 0 and 15), and reject "", "9", "25:00" and "10:60". readShownDate should turn "2017-3-5" and "2017-03-05" into the same day and fall back to today for "" and "2017-2-30". keepEndAfterStart should give 16:40 for 16:10 against 15:00, give 23:59 for 23:45, and leave 15:00 alone for a start of 15:00. An instrumentation check should confirm that the end picker reopened after an automatic push shows the pushed time.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one schedule entry: date, start and end time, content, work or
  * personal type, priority level, and an optional copy in the device calendar. initViews reads the
  * intent's action and, for an edit, its stored values; otherwise it picks default times. The time
- * pickers from onCreateDialog and the date picker write their choices back as button text. On
+ * pickers from onCreateDialog and the date picker open on the values shown on their buttons and
+ * write their choices back as button text; a start picked after the end pushes the end along. On
  * save, onClick checks the times and content, may add a calendar event once isInCalendar finds no
  * duplicate, and passes a Schedule to ScheduleHandler; onSaveSucceeded and onSaveFailed give
  * feedback on the outcome.
@@ -83,8 +84,9 @@
    */
   private String qId, calType, levelDesc;
   /**
-   * Hour and minute used to seed the start and end time pickers; they are set once in initViews
-   * and not updated when a time is picked.
+   * Hour and minute used to seed the start and end time pickers. initViews sets them first, and
+   * refreshTimesFromButtons reads them again from the button text before a picker is built or
+   * shown, so a picker always opens on the time that is displayed.
    */
   private int startHour, startMinute, endHour, endMinute;
   /**
@@ -97,6 +99,14 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_edit_schedule;
+  }
+
+  /**
+   * Zero-pads both parts to HH:mm, so 9 and 5 give "09:05", the form the save check parses.
+   */
+  private String formatTime(int hourOfDay, int minute) {
+    return (hourOfDay >= 10 ? String.valueOf(hourOfDay) : "0" + String.valueOf(hourOfDay))
+        + ":" + (minute >= 10 ? String.valueOf(minute) : "0" + String.valueOf(minute));
   }
 
   /**
@@ -106,12 +116,9 @@
       new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-          // Zero-pads both parts to HH:mm, so 9 and 5 give "09:05", the form the save check
-          // parses.
-          String timeString =
-              (hourOfDay >= 10 ? String.valueOf(hourOfDay) : "0" + String.valueOf(hourOfDay))
-                  + ":" + (minute >= 10 ? String.valueOf(minute) : "0" + String.valueOf(minute));
-          editstarttime.setText(timeString);
+          editstarttime.setText(formatTime(hourOfDay, minute));
+          // A start later than the shown end would be refused on save, so the end follows it.
+          keepEndAfterStart(hourOfDay, minute);
         }
       };
   /**
@@ -122,12 +129,28 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
           // Same formatting as the start listener, written to the end button.
-          String timeString =
-              (hourOfDay >= 10 ? String.valueOf(hourOfDay) : "0" + String.valueOf(hourOfDay))
-                  + ":" + (minute >= 10 ? String.valueOf(minute) : "0" + String.valueOf(minute));
-          editendtime.setText(timeString);
+          editendtime.setText(formatTime(hourOfDay, minute));
         }
       };
+
+  /**
+   * When a newly picked start is later than the shown end, moves the end to half an hour after the
+   * start, capped at 23:59, so the pair stays a range the save check accepts. Equal times are left
+   * as they are, and so is an end that cannot be read.
+   */
+  private void keepEndAfterStart(int hourOfDay, int minute) {
+    int[] end = parseTime(editendtime.getText().toString());
+    if (end == null) {
+      return;
+    }
+    int startMinutes = hourOfDay * 60 + minute;
+    if (startMinutes <= end[0] * 60 + end[1]) {
+      return;
+    }
+    int newEnd = Math.min(startMinutes + 30, 23 * 60 + 59);
+    editendtime.setText(formatTime(newEnd / 60, newEnd % 60));
+  }
+
   /**
    * Set by the toggle. onPermissionsGranted reads it to pick the open or close background.
    */
@@ -254,9 +277,10 @@
   @Override
   protected Dialog onCreateDialog(int id) {
     // Id 1 builds the start picker and id 2 the end picker, both in 24-hour mode and seeded from
-    // the values parsed in initViews; any other id returns null. From Lollipop on, a Material
+    // the times now shown on the buttons; any other id returns null. From Lollipop on, a Material
     // light alert theme is applied. Through showDialog the activity keeps each dialog it creates,
-    // so this runs once per id.
+    // so this runs once per id and onPrepareDialog brings the kept picker up to date each time.
+    refreshTimesFromButtons();
     Dialog dialog = null;
     switch (id) {
       case 1:
@@ -284,6 +308,44 @@
         break;
     }
     return dialog;
+  }
+
+  /**
+   * Runs before every showing of a kept picker, the first included. Reads the time now on the
+   * buttons so the picker opens on it rather than on wherever its wheels were last left.
+   */
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    refreshTimesFromButtons();
+    switch (id) {
+      case 1:
+        ((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+        break;
+      case 2:
+        ((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Copies the hour and minute shown on the start and end buttons into the seed fields. Text that
+   * cannot be read leaves the previous values of that pair in place.
+   */
+  private void refreshTimesFromButtons() {
+    int[] start = parseTime(editstarttime.getText().toString());
+    if (start != null) {
+      startHour = start[0];
+      startMinute = start[1];
+    }
+    int[] end = parseTime(editendtime.getText().toString());
+    if (end != null) {
+      endHour = end[0];
+      endMinute = end[1];
+    }
   }
 
   /**
@@ -308,33 +370,29 @@
 
 
   private void showDatePicker() {
-    // The picker always opens on today's date, not on the date shown on the button.
-    final Calendar c = Calendar.getInstance();
-    int year = c.get(Calendar.YEAR); //获取当前年份
-    int month = c.get(Calendar.MONTH);//获取当前月份
-    int day = c.get(Calendar.DAY_OF_MONTH);//获取当前月份的日期号码
+    // The picker opens on the date shown on the button, or on today when the button is empty or
+    // does not hold a real date.
+    final Calendar c = readShownDate();
+    int year = c.get(Calendar.YEAR);
+    int month = c.get(Calendar.MONTH);
+    int day = c.get(Calendar.DAY_OF_MONTH);
+    DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+        // The picker's month is zero-based, so it is shifted by one; parts are not
+        // zero-padded, so month index 2 and day 5 give "-3-5".
+        editdate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+      }
+    };
     DatePickerDialog dialog;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       dialog =
           new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert,
-              new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                  // The picker's month is zero-based, so it is shifted by one; parts are not
-                  // zero-padded, so month index 2 and day 5 give "-3-5".
-                  editdate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                }
-              }, year, month, day);
+              listener, year, month, day);
     } else {
       // Same listener as above, without a theme, for older platforms.
-      dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-          editdate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-        }
-      }, year, month, day);
+      dialog = new DatePickerDialog(this, listener, year, month, day);
     }
     dialog.show();
 
@@ -514,6 +572,54 @@
     return false;
   }
 
+  /**
+   * Reads the hour and minute from "H:mm" or "HH:mm" text, ignoring any seconds after a second
+   * colon and reading an hour of 24 as 0, the way the screen shows it. Returns null for text it
+   * cannot read or for values outside a day.
+   */
+  private int[] parseTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String[] parts = text.trim().split(":");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour == 24) {
+        hour = 0;
+      }
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        return null;
+      }
+      return new int[] {hour, minute};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the date button as year-month-day, with or without zero padding, so "2017-3-5" and
+   * "2017-03-05" give the same day. Returns today when the text is empty or not a real date.
+   */
+  private Calendar readShownDate() {
+    Calendar c = Calendar.getInstance();
+    String text = editdate.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return c;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+    format.setLenient(false);
+    try {
+      c.setTime(format.parse(text));
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return c;
+  }
+
   @Override
   protected void onPermissionsGranted() {
     // Restyles the toggle from syncCalendar, the state stored just before permissions were
